Every run starts every launcher screen, so checking one screen means starting, printing and drawing all of them. I want to name the screens to start when running the test. A misspelt name should be reported, not silently start nothing.

Today startEveryScreen asks the package manager for all launcher activities and walks the whole list. For each screen it serves its tracks, starts it, prints the tree and writes the PNG. Nothing selects a subset. When I am working on one screen, every other screen still runs, and its output is mixed in with the one I care about.

I want a system property, screens, that holds a comma-separated list of simple class names, such as -Dscreens=MainActivity,Reader. The test already names its output by type.getSimpleName(), in the "== " header and the PNG file name, so the same name is the natural one to filter on. If the property is missing or blank, the list is null and nothing changes: every launcher screen starts as before.

With a filter set, the loop still loads the class and then skips it with continue before serveTracks runs. That means a skipped screen's ports are not bound either. This matters because the host is shared, so a skipped screen's tracks never reach later screens.

A typo should not silently produce an empty run. So before the loop I compare each wanted name against the last segment of activityInfo.name after a '.' or '$', and print a line for every name that matches no screen. Pattern is already imported, and Pattern.quote keeps names safe inside the regex. I split on commas with surrounding spaces trimmed, so "A, B" works.

For example, with no property and two launcher screens, both start exactly as today. With -Dscreens=Main and a manifest declaring net.mireria.freequran.Main and Settings, only Main is printed and drawn, and no unknown-name line appears. With -Dscreens=Mian, the output reads "No screen named Mian is declared in the manifest.", and no screen starts.

The change needs java.util.Arrays for the list. The file's header comment says the test handles each launcher activity, so it has to mention the narrowing too.

@@ -1,5 +1,6 @@
 /*
- * Finds the launcher activities through the package manager. For each one it serves the ports
+ * Finds the launcher activities through the package manager; the system property screens, a
+ * comma-separated list of simple class names, narrows them to those. For each one it serves the ports
  * named in its "<Screen>_track_files" array, starts it through one AndroidHost, prints its view
  * tree and draws it into a PNG. The host is shared by all screens, so services created for one
  * screen are still there for the next, and a port already served is not bound twice. print skips
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -54,9 +56,24 @@
 		File folder = new File("target/screens");
 		folder.mkdirs();
 		AndroidHost host = new AndroidHost();
+		// -Dscreens=A,B starts only the screens with those simple names; without it every launcher
+		// screen starts. A name that matches no screen is reported, not silently ignored.
+		String only = System.getProperty("screens", "").trim();
+		List<String> wanted = only.isEmpty() ? null : Arrays.asList(only.split("\\s*,\\s*"));
+		if (wanted != null)
+			for (String name : wanted)
+			{
+				boolean found = false;
+				for (ResolveInfo screen : screens)
+					found |= screen.activityInfo.name.matches(".*[.$]" + Pattern.quote(name));
+				if (!found)
+					System.out.println("No screen named " + name + " is declared in the manifest.");
+			}
 		for (ResolveInfo screen : screens)
 		{
 			Class<? extends Activity> type = Class.forName(screen.activityInfo.name).asSubclass(Activity.class);
+			if (wanted != null && !wanted.contains(type.getSimpleName()))
+				continue;
 			// Runs before start, so URLs the screen fetches while starting already have a server.
 			serveTracks(host, type.getSimpleName() + "_track_files");
 			Activity activity = host.start(type);
